The home state reserves a place for a marketing banner in how it is printed, hashed and compared, but that place is always empty. There is no way to carry an actual banner from the launch check to the home screen. The use case that builds the state can only report yes/no flags, so any banner it finds has nowhere to go.

The state should be able to hold an optional banner that takes part in equality, hashing and the text form. Code that builds the state from the five flags today must keep working, and its states must stay exactly as they are, with no banner.

Today `HomeState` holds five booleans, yet three of its methods treat a sixth slot named `marketingBanner` as if it existed. `toString` concatenates a literal `null` between `marketingAgreeAd` and `navigateToFavorite`. `hashCode` multiplies by 31 once with nothing added at that position. `equals` skips it, because there is nothing to compare. The header comment spells out the gap: when a real banner field arrives, all three methods must change together. The class already expects this feature. It simply never received the field, so the launch-marketing use case has no way to hand a banner to the home screen.

The change is a nullable `String marketingBanner` field, declared between `marketingAgreeAd` and `navigateToFavorite`. That is where the slot already sits in the text form and in the hash. I use `String` because a banner is most plausibly an identifier or image reference the screen resolves. Null keeps its existing meaning of "no banner". Declaring the field in that position keeps the hash polynomial, the `toString` order and the `equals` order aligned, as the comments require.

The Kotlin use case probably builds the state with the five positional booleans, so that constructor has to stay. I keep its signature and make it delegate with a null banner. A new six-argument constructor takes the banner in the same position as the slot. I considered putting the banner last instead, to keep the five flags adjacent. That would make the constructor order disagree with the order every other method uses, which is exactly the inconsistency the class comments warn about. The `null` literal in the delegating `this(...)` call matches only the six-argument overload, because no other six-argument constructor exists. That avoids any ambiguity.

The three value methods then use the real field. `toString` prints `this.marketingBanner` instead of the literal. `hashCode` adds `Objects.hashCode(this.marketingBanner)` at the reserved step. `equals` gains an `Objects.equals` check after `marketingAgreeAd`, before the navigation flags. Both helpers handle null, so a state without a banner needs no special case. This requires importing `java.util.Objects`, which is part of the standard library. The header comment and the method docs currently say the banner has no field and is always null. They all become false, so they need rewriting to describe the optional field.

For existing callers nothing observable changes. Take `HomeState(true, false, false, false, true)`. Today its text is "Result(battery=true, phoneNumAd=false, marketingAgreeAd=false, marketingBanner=null, navigateToFavorite=false, navigateToPhone=true)". With the new code it delegates with a null banner, and concatenating a null `String` still yields "null", so the text is identical. Its hash also stays identical, because `Objects.hashCode(null)` is 0, which is what the bare `result * 31` step contributed. Two such five-flag states still compare equal exactly when their flags match, because `Objects.equals(null, null)` is true.

Now compare `HomeState(true, false, false, "a", false, true)` with the banner-less state above. They are unequal because of the banner check. The text shows `marketingBanner=a`. The hash differs by `"a".hashCode()`, which is 97, multiplied by 31 twice for the two later slots, in ordinary wrapping int arithmetic. Two states with equal flags and equal banner strings that are different `String` instances still compare equal and hash alike, because the comparison is by content.

Tests should pin down several things. A five-argument state must have exactly the same `toString` and `hashCode` as before, including the literal "marketingBanner=null" in the text. A five-argument state must equal a six-argument state built with a null banner. States that differ only in the banner must be unequal. Equal non-null banners held in distinct string instances must give equal states and equal hashes. The field order in the text must stay as it is. Updating the use case to actually supply a banner is a separate step. This class only needs to be able to carry one.

@@ -1,24 +1,25 @@
 /*
- * Immutable set of five home-screen flags compared by value. equals, hashCode and toString also
- * account for a marketingBanner slot that has no field and is always null. The hash still reserves
- * a position for that slot, and the text prints it as null between marketingAgreeAd and
- * navigateToFavorite. A maintainer who adds a real banner field must update all three methods
- * together so they stay consistent.
+ * Immutable home-screen state compared by value: five flags plus an optional marketingBanner.
+ * marketingBanner is null when there is no banner to show. equals, hashCode and toString all
+ * include it in the same position, between marketingAgreeAd and navigateToFavorite; a null banner
+ * hashes as 0 and prints as null. Keep all three methods in this order so they stay consistent.
  */
 package com.mimeza.fromm.domain.fan.usecases.home;
+
+import java.util.Objects;
 
 public final class HomeState {
     public final boolean battery;
     public final boolean phoneNumAd;
     public final boolean marketingAgreeAd;
+    public final String marketingBanner;
     public final boolean navigateToFavorite;
     public final boolean navigateToPhone;
 
     /**
-     * marketingBanner is written as a literal null, so every instance prints marketingBanner=null
-     * whatever its flags.
+     * Prints marketingBanner as its text, or as null when the state carries no banner.
      */
-    @Override public final String toString() { return "Result(battery=" + this.battery + ", phoneNumAd=" + this.phoneNumAd + ", marketingAgreeAd=" + this.marketingAgreeAd + ", marketingBanner=" + null + ", navigateToFavorite=" + this.navigateToFavorite + ", navigateToPhone=" + this.navigateToPhone + ")";
+    @Override public final String toString() { return "Result(battery=" + this.battery + ", phoneNumAd=" + this.phoneNumAd + ", marketingAgreeAd=" + this.marketingAgreeAd + ", marketingBanner=" + this.marketingBanner + ", navigateToFavorite=" + this.navigateToFavorite + ", navigateToPhone=" + this.navigateToPhone + ")";
     }
 
     /**
@@ -29,16 +30,16 @@
         int result = Boolean.hashCode(this.battery);
         result = result * 31 + Boolean.hashCode(this.phoneNumAd);
         result = result * 31 + Boolean.hashCode(this.marketingAgreeAd);
-        // marketingBanner is always null and contributes 0
-        result = result * 31;
+        // a null marketingBanner contributes 0
+        result = result * 31 + Objects.hashCode(this.marketingBanner);
         result = result * 31 + Boolean.hashCode(this.navigateToFavorite);
         result = result * 31 + Boolean.hashCode(this.navigateToPhone);
         return result;
     }
 
     /**
-     * Compares the five real flags in declaration order and returns false at the first difference;
-     * the null banner slot has nothing to compare.
+     * Compares the five flags and the banner in declaration order and returns false at the first
+     * difference; banners are compared by content, and two null banners are equal.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -46,17 +47,28 @@
         else if (this.battery != ((HomeState) other).battery) return false;
         else if (this.phoneNumAd != ((HomeState) other).phoneNumAd) return false;
         else if (this.marketingAgreeAd != ((HomeState) other).marketingAgreeAd) return false;
+        else if (!Objects.equals(this.marketingBanner, ((HomeState) other).marketingBanner)) return false;
         else if (this.navigateToFavorite != ((HomeState) other).navigateToFavorite) return false;
         else return this.navigateToPhone == ((HomeState) other).navigateToPhone;
     }
 
     /**
      * All five flags are positional booleans, so callers must pass them in exactly this order.
+     * The resulting state carries no marketing banner.
      */
     public HomeState(boolean battery, boolean phoneNumAd, boolean marketingAgreeAd, boolean navigateToFavorite, boolean navigateToPhone) {
+        this(battery, phoneNumAd, marketingAgreeAd, null, navigateToFavorite, navigateToPhone);
+    }
+
+    /**
+     * Same positional flags as the five-flag constructor, with marketingBanner in its slot after
+     * marketingAgreeAd; pass null when there is no banner to show.
+     */
+    public HomeState(boolean battery, boolean phoneNumAd, boolean marketingAgreeAd, String marketingBanner, boolean navigateToFavorite, boolean navigateToPhone) {
         this.battery = battery;
         this.phoneNumAd = phoneNumAd;
         this.marketingAgreeAd = marketingAgreeAd;
+        this.marketingBanner = marketingBanner;
         this.navigateToFavorite = navigateToFavorite;
         this.navigateToPhone = navigateToPhone;
     }
